The barcode helper gives callers only the bars. If a scanner cannot read the image, for instance on a dim or scratched screen, nobody can read the value from the picture and type it in by hand.

Let callers ask for a barcode image that also shows its value as readable text beneath the bars. It should take no more room than today's image, keep long values inside its width, and show only characters a person can read. Invalid content should fail as it does now. The existing encodeBarcode call must return exactly what it returns today.

Today encodeBarcode passes its string to encodeAsBitmap with CODE_128 and a requested size of 500 by 200, and returns whatever comes back. The result is bars and nothing else. Printed CODE_128 labels usually carry the encoded value beneath the bars, because the value is the fallback when a scan fails. A person holding this image has no such fallback, and a screen that displays it would have to place its own text next to it and keep the two in step.

The helper is the right place for this, since it already holds both the value and the bitmap. I know of two callers, the bill presentment activity and the account statement activity, and both call encodeBarcode with a single string. They may already show the value somewhere in their own layouts, which still has to be checked before either one switches. For that reason the caption must be something a caller asks for. I add a second public function, encodeBarcodeWithCaption, and leave the signature of encodeBarcode alone. A Boolean parameter would also work, but a separate name reads more clearly at the call site and does not disturb the existing entry point.

The next choice is where the text goes. Appending a strip below a full-size barcode would make the image 240 pixels tall, and a view laid out for the present proportions would then scale or crop it differently. Instead I request the bars at IMAGE_HEIGHT minus CAPTION_HEIGHT, which is 160, and give the remaining 40 rows to the text. Linear barcodes carry their data across the width, so shorter bars encode the same value and only leave a scanner less vertical tolerance. The literals 500 and 200 become IMAGE_WIDTH and IMAGE_HEIGHT, so that both functions share one definition of the size.

Take the value 0123456789. Under the present lines it gives an image requested at 500 by 200 with bars over the full height and no digits anywhere. encodeBarcode still gives exactly that. encodeBarcodeWithCaption asks for bars of 500 by 160, and drawCaption then creates a bitmap 40 rows taller, fills it with white, copies the bars to the top and centres 0123456789 in the strip below. The total is 200 rows again.

Long values need care, because text at a fixed size would run off both sides of the image. drawCaption measures the caption at 28 pixels and compares it with the width of the bars minus a 10 pixel margin on each side. If the text is wider, the text size shrinks in proportion. Assuming a monospace advance of about 0.6 of the text size, sixty digits measure roughly 1008 pixels against the 480 available, so the size drops to about 13 pixels. That is small but complete, and I prefer it to cutting the value short, because a partial number is useless to someone typing it in. The calculation uses bars.width and not IMAGE_WIDTH, because ZXing can return a matrix wider than requested when the content needs more modules.

Not every character in the content belongs in the caption. ZXing's CODE_128 writer reads a few non-ASCII characters, such as U+00F1, as function codes, and some versions accept control characters as well. Printed literally, these would show a letter or an empty box that is not part of the value. The caption therefore keeps only the range from space to tilde. For U+00F1 followed by 0112345 the bars encode the whole string, while the text reads 0112345. If nothing printable is left, an empty strip would only waste height, so the function returns the plain result of encodeBarcode.

Failure behaviour stays aligned with the existing function. The header comment says that a WriterException reaches the caller and that an IllegalArgumentException gives null. The new function goes through the same encodeAsBitmap, returns null when that does, and declares the same exception. An empty string takes the blank-caption path into encodeBarcode, so it gets the same answer there as it does today.

For the vertical position I use the font metrics. The baseline is placed so that the span from ascent to descent is centred in the 40 rows, which keeps the text clear of the bars and the bottom edge without a tuned offset. The caption uses the existing BLACK and WHITE, so the strip blends with the background around the bars.

Tests need real Android graphics, so they probably belong in an instrumented test. They should check that both functions return the same width and height for 0123456789, that the lowest 40 rows of the captioned image contain dark pixels, and that its outermost columns in those rows stay white for a sixty-digit value. Decoding the captioned image should give back the input. A value that encodeBarcode answers with null should give null from the new function too.

@@ -3,10 +3,15 @@
  * asks for a 500×200 image. encodeAsBitmap picks a character-set hint, gets a BitMatrix from
  * MultiFormatWriter and copies its modules into black and white pixels. A WriterException from the
  * writer reaches the caller, while an IllegalArgumentException gives null.
+ * encodeBarcodeWithCaption asks for the same overall size, but shortens the bars and has
+ * drawCaption write the value as readable text below them.
  */
 package com.bi.JEPCO.helpers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -23,9 +28,32 @@
     private val WHITE = -0x1
     private val BLACK = -0x1000000
 
+    private val IMAGE_WIDTH = 500
+    private val IMAGE_HEIGHT = 200
+
+    // Caption strip in pixels: its height, its side margin and the largest text size used in it.
+    private val CAPTION_HEIGHT = 40
+    private val CAPTION_MARGIN = 10
+    private val CAPTION_TEXT_SIZE = 28f
+
     @Throws(WriterException::class)
     fun encodeBarcode(barcodeData:String):Bitmap? {
-        return encodeAsBitmap(barcodeData, BarcodeFormat.CODE_128, 500, 200)
+        return encodeAsBitmap(barcodeData, BarcodeFormat.CODE_128, IMAGE_WIDTH, IMAGE_HEIGHT)
+    }
+
+    /**
+     * Like encodeBarcode, but the lowest CAPTION_HEIGHT rows show the value as text. Control
+     * characters and the non-ASCII characters ZXing reads as function codes are left out of it.
+     */
+    @Throws(WriterException::class)
+    fun encodeBarcodeWithCaption(barcodeData: String): Bitmap? {
+        val caption = barcodeData.filter { it in ' '..'~' }
+        if (caption.isBlank()) {
+            return encodeBarcode(barcodeData)
+        }
+        val barsHeight = IMAGE_HEIGHT - CAPTION_HEIGHT
+        val bars = encodeAsBitmap(barcodeData, BarcodeFormat.CODE_128, IMAGE_WIDTH, barsHeight) ?: return null
+        return drawCaption(bars, caption)
     }
 
     @Throws(WriterException::class)
@@ -62,6 +90,31 @@
         return bitmap
     }
 
+    // Copies the bars into a bitmap CAPTION_HEIGHT rows taller and centres the caption below them.
+    private fun drawCaption(bars: Bitmap, caption: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(bars.width, bars.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        // A long value is shrunk to fit, never cut short.
+        val availableWidth = (bars.width - 2 * CAPTION_MARGIN).toFloat()
+        val textWidth = paint.measureText(caption)
+        if (textWidth > availableWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * availableWidth / textWidth
+        }
+        // ascent is negative, so this centres the span from ascent to descent in the strip.
+        val metrics = paint.fontMetrics
+        val baseline = bars.height + (CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(caption, bars.width / 2f, baseline, paint)
+        return bitmap
+    }
+
     // UTF-8 only when a character lies outside Latin-1
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
         // For example, 'é' (0xE9) lets the loop finish and return null, while '€' (0x20AC) returns
